The hazard profile catalog only answers status questions one target at a time. A caller that wants to report which badge targets ended up disabled, and why, has to walk BadgeType.ordered() itself and filter out the active ones. The catalog should offer the disabled targets with their statuses, and the targets in any given state, in the same stable target order that load uses.

Today load walks BadgeType.ordered() and gives every target a TargetStatus: DISABLED_MISSING with "missing_profile", DISABLED_INVALID with "duplicate_profiles" or the validation exception's message, or ACTIVE with "validated". After that the catalog only exposes status(target), profile(target), forBiome, activeCount and unassignedErrors. The unassigned definitions come back as one list, but there is no matching way to get every disabled target at once. The manager already reads candidate.status(target) and checks for State.ACTIVE, so the per-target walk probably already lives in callers. Anything that wants a summary of a reload, such as which targets were dropped and for what reason, has to repeat that loop.

The statuses field cannot simply be exposed. It is built with Map.copyOf, whose iteration order is unspecified, so the order of a report would be arbitrary. I walk BadgeType.ordered() again inside the catalog and return the results in that order. disabledStatuses() collects every non-ACTIVE status into a LinkedHashMap and wraps it in Collections.unmodifiableMap, which keeps the snapshot promise. targets(State) returns an unmodifiable list of the targets in one state, so a caller can count missing and invalid targets separately. I keep Map.copyOf in the constructor and do not precompute anything. The walk is short, and leaving the constructor alone means the existing fields and accessors behave exactly as before.

Both loops skip a target whose status is null. Because load gives every target from ordered() a status, that should not happen, but the guard is harmless if ordered() ever returns something other than what load iterated. A reason can be null when a validation exception had no message. LinkedHashMap accepts a TargetStatus holding a null reason, so such a target is still reported. Nothing existing changes: status, profile, forBiome, activeCount and unassignedErrors return what they returned, and no reason text changes.

As an example, take load(List.of()), which is what the manager starts with. Every target in ordered() gets DISABLED_MISSING with "missing_profile". Today a caller only sees that by asking status() target by target. With the new methods, disabledStatuses() returns all those targets in ordered() order, each with that status, targets(State.DISABLED_MISSING) returns the same targets as a list, and targets(State.ACTIVE) is empty. Now suppose two definitions require the same badge item and a third is valid for another target. disabledStatuses() includes the first target with DISABLED_INVALID and "duplicate_profiles" and leaves out the active one. targets(State.ACTIVE) holds only the second target, and its size equals activeCount().

A test should pin down four things: the iteration order matches BadgeType.ordered(), active targets never appear in disabledStatuses(), a null exception message still yields an entry, and both returned collections reject mutation.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +104,33 @@
         return unassignedErrors;
     }
 
+    /**
+     * Returns every target that did not become active, with its status, in BadgeType.ordered()
+     * order. The reason inside a status may be null when validation failed without a message.
+     */
+    public Map<BadgeType, TargetStatus> disabledStatuses() {
+        LinkedHashMap<BadgeType, TargetStatus> disabled = new LinkedHashMap<>();
+        for (BadgeType target : BadgeType.ordered()) {
+            TargetStatus status = statuses.get(target);
+            if (status != null && status.state() != State.ACTIVE) {
+                disabled.put(target, status);
+            }
+        }
+        return Collections.unmodifiableMap(disabled);
+    }
+
+    /** Returns the targets whose status has the given state, in BadgeType.ordered() order. */
+    public List<BadgeType> targets(State state) {
+        ArrayList<BadgeType> matching = new ArrayList<>();
+        for (BadgeType target : BadgeType.ordered()) {
+            TargetStatus status = statuses.get(target);
+            if (status != null && status.state() == state) {
+                matching.add(target);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public int activeCount() {
         return active.size();
     }
